A row carries its description, a second line of text, a document code and number, and an annex code, but it has no way to say whether it answers what a user typed in a search box. Screens have to compare the description themselves, so "almacen" misses "Almacén", words typed in another order find nothing, and a document number is not looked at. Let a row answer a search on all of those, word by word, ignoring case and accents, and let a screen give it extra text to be found by. Existing values and accessors stay as they are.

The class comment says it plainly today: the constructor fills a few fields, setters fill the rest, and no method reads one field to compute another. So a row knows everything a user might search for, yet offers no answer to the question "is this the one?". Each list that filters has to pull values out through getters and invent its own rule.

I know that one list adapter already does so: it takes the description, lower-cases it and the typed text, and calls contains. That rule is fair for a single exact fragment and weak for everything else. It is sensitive to accents, it treats several words as one fixed phrase, and when only the description is compared the document number plays no part. Descriptions here are Spanish, so accents are ordinary, and people often leave them out when typing on a phone.

Take a row whose descripcion is "Pérez Núñez - Almacén" and the search "almacen perez". With the lower-case and contains rule, "pérez núñez - almacén" does not contain "almacen perez", so the row disappears. With the new method the description becomes "perez nunez - almacen", the search becomes the two words "almacen" and "perez", each is found, and the answer is true.

A second row has descripcion "Factura", CodDoc "01" and NumDoc "000123". The search "factura 123" fails against the description alone. In coincide the first word is found in the description and the second inside "000123", so it matches. "factura 999" still answers false, because every word must be found somewhere. Requiring all the words is what makes typing more narrow the list, which is what a user expects from a filter.

I put the rule in the row and not in a helper beside the adapters, because the row is the one place that holds all the fields. A helper would need the same list of getters, and whoever adds a field to the row later would have to remember it. Changing getDescripcion to return cleaned text is no alternative either, since screens display that value and must keep its accents.

Which fields to search needs some care. descripcion and url go in; I know url is put on screen as a line of text in at least one list, so a user can reasonably type what it says. CodDoc, NumDoc and CodAne identify the document and the annex. I leave out id, because some rows are built with a plain counter there, and a search for "1" would then bring up rows for no reason the user could see. ArcBase64 stays out for a similar cause: short fragments turn up by chance in encoded content. FlkBASE is a flag, not something people look for.

There remains obj, which is typed as Object. The row cannot know what text is inside it, and calling toString on it would often search a class name and a hash. So I add txtBusqueda, an optional text that the screen sets when the attached object has something worth finding, such as a code or an alternative name. It starts null and changes nothing until it is set. It only feeds the search and has the usual getter and setter like its neighbours.

Null handling matters in this class because most of the searched fields begin as null and the constructor does not touch them. I let normalizar turn null into an empty text. An empty text contains no word, so an unset CodAne simply never contributes a match. The same step covers the search itself: null or only spaces ends up as one empty word, which every string contains, so every row matches. That is the natural state of an empty search box, and it agrees with what contains gives for an empty string.

For accents I decompose the text with Normalizer in NFD form and strip the combining marks with a pattern, then lower-case with Locale.ROOT so the result does not depend on the phone's language. Both sides go through the same step, so typing "almacén" works as well as "almacen". One consequence is deliberate but worth knowing: ñ becomes n, so "ano" also finds "año". For a filter an extra row is a smaller harm than a missing one. The pattern is a constant because the method probably runs for every row at each keystroke.

I keep the fields apart and do not join them into one long string. Joined without care, the end of CodDoc and the start of NumDoc could form a word that exists in neither. With an array each word has to sit inside a single field, while different words may sit in different fields. Compared with a whole-phrase search on the description, this is wider: whenever the phrase is there, all its words are there too, so such a row is still found.

Nothing that callers use today changes its result. The constructor keeps its parameters and its assignments, and the new member is one more field with its own accessors. The adapters keep their own filtering until someone has them call coincide, which is a separate step and will widen what those lists show. The class comment does have to change, because its claim that no method combines fields stops being true, and I note beside id why it is not searched.

A test should pin down the two example rows above, including the "factura 999" refusal, and the same search typed with and without accents and in capitals. It should check that a row straight from the constructor, with its codes still null, answers without an exception; that null, empty and blank searches all give true; that a value present only in id or ArcBase64 is not found; and that a word present only in txtBusqueda is found once set. A last case should confirm that a word made from the end of CodDoc and the start of NumDoc does not match.

@@ -2,16 +2,29 @@
  * Mutable holder that groups row values: string fields, an int image id, a selection flag, a
  * MovDet and an arbitrary Object, each exposed through a plain getter and setter. The constructor
  * fills only id, imageId, descripcion, url and FlkBASE. Every other field stays at its default
- * until its setter is called, and no method reads one field to compute another.
+ * until its setter is called. The accessors only store and return values; coincide is the one
+ * method that reads several fields together, to tell whether the row answers a search text.
  */
 package com.dravoza.sidigeerp.bean;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RowItem {
+    /**
+     * Accents and other combining marks, as they stand once a text has been decomposed.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
     /**
      * CodDoc, NumDoc, ArcBase64 and CodAne start null. FlkBASE is the only field on this line that
      * the constructor sets.
      */
     private String CodDoc,NumDoc,ArcBase64,CodAne,FlkBASE;
+    /**
+     * coincide searches descripcion and url, but not id, which may be only a counter.
+     */
     private String id,descripcion,url;
     private int imageId;
     /**
@@ -25,6 +38,11 @@
      * stored.
      */
     private Object obj;
+    /**
+     * Extra text the row can be found by, for instance something taken from obj. Null by default;
+     * only coincide uses it.
+     */
+    private String txtBusqueda;
 
     public RowItem(String id, int imageId, String descripcion, String url, String FlkBASE) {
         super();
@@ -33,6 +51,24 @@
         this.url = url;
         this.descripcion = descripcion;
         this.FlkBASE=FlkBASE;
+    }
+
+    /**
+     * Tells whether the row answers a search text. Every word of the text must appear in at least
+     * one of descripcion, url, CodDoc, NumDoc, CodAne or txtBusqueda, without regard to case or
+     * accents. A null or blank text matches every row.
+     */
+    public boolean coincide(String texto) {
+        String[] campos = {descripcion, url, CodDoc, NumDoc, CodAne, txtBusqueda};
+        for (int i = 0; i < campos.length; i++) {
+            campos[i] = normalizar(campos[i]);
+        }
+        for (String palabra : normalizar(texto).trim().split("\\s+")) {
+            if (!contiene(campos, palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getId() {
@@ -115,6 +151,14 @@
         CodAne = codAne;
     }
 
+    public String getTxtBusqueda() {
+        return txtBusqueda;
+    }
+
+    public void setTxtBusqueda(String txtBusqueda) {
+        this.txtBusqueda = txtBusqueda;
+    }
+
     public MovDet getDet() {
         return det;
     }
@@ -130,4 +174,24 @@
     public void setObj(Object obj) {
         this.obj = obj;
     }
+
+    private static boolean contiene(String[] campos, String palabra) {
+        for (String campo : campos) {
+            if (campo.contains(palabra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the text in lower case and without accents. Null gives an empty text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
